The rule for which positions of a stream get XORed is written out twice, once for single bytes and once for arrays, and the two copies have to be kept in step by hand. Both also break on very large streams: once the size passes roughly 1.73 billion bytes, ciphering fails partway with an ArrayIndexOutOfBoundsException. State the rule once, have both ways of processing follow it, and let every size that fits a positive int run to the end. Streams that work today must give exactly the same bytes, since files already ciphered have to stay readable.

Both process methods carry the whole layout: the head test against HEAD_CYPHER_LENGTH, the tail test against size minus TAIL_CYPHER_LENGTH, the window test against start, and the Fibonacci step that moves start on. The single-byte method is fairly direct. The array method says the same thing in another shape, with a processable flag and a loop variable adjusted in three different ways so that the loop's own increment lands on the right byte.

That duplication matters because the two forms are interchangeable to callers. FastCipherInputStream and FastCipherOutputStream each use the single-byte form in one place and the array form in another, on one FastCipher whose index and start carry over between calls. If the copies ever disagree about one position, a file written through one form and read through the other comes back damaged, and no exception says so.

The large-stream failure sits in the step itself. start is an int, and start += fibo1 * 4 has no bound. The window starts follow 128, 132, 140, 152, 172, and in general equal 120 plus four times a Fibonacci number. The last one that fits an int is 1733977868. Once that window's four bytes are done, the step is 1071657184 and the sum wraps to -1489332244.

From then on index < start is false, so the next middle byte is taken for a window byte and looks up key[index - start]. With index at 1733977872 that subtraction wraps as well, to -1071657180, and the lookup throws. It happens whenever position 1733977872 is still before the tail, meaning any positive size above 1733978000. The array method has the same step and the same lookup, so it fails at the same position. Patching only the overflow would mean making the same correction twice, which is the very habit I want to end.

So I split the rule into two questions. keyIndex() answers which of the key's bytes applies at index, or GAP if the byte passes through. advance() moves past one byte and, if that byte closes a window, moves start. Each process method then only applies the answer. The head, tail and window tests that pick the key byte live in keyIndex() alone, and the Fibonacci step lives in advance() alone.

The simplest alternative is to have the array method call the single-byte one in a loop. That shares the rule, but it gives up jumping over gaps, and in a big stream nearly all of the middle is gap. The jump is the one thing the array method does that is worth keeping, so I keep it. The distance is the smaller of start and the beginning of the tail, minus index, capped by what is left in the buffer.

A second alternative is to compute window positions from index and drop the running fields. I decide against it because FastCipherFile extends FastCipher and calls reset(), so it probably relies on some of start, index, fibo0 and fibo1. I keep all of them with their present meaning, and start still moves as soon as the fourth window byte is done. The only new value start can take is Integer.MAX_VALUE, in the case where it used to wrap.

A short tail-clamp example checks the jump. Take size 290, so the tail begins at 162, and one array call covering everything. After the window at 152 to 155, index and i are 156 and start is 172. The present lines move i to 171 and index to 172, notice the overshoot of 10, pull them back to 161 and 162, and the loop increment makes i 162. Under the new lines the gap ends at min(172, 162), so 6 bytes are skipped and both index and i become 162 directly. The tail starts at the same byte with the first key byte either way.

For the large case, take size 1800000000. The present lines throw at position 1733977872. Under the new lines the step is larger than Integer.MAX_VALUE minus start, so start is pinned to Integer.MAX_VALUE, keyIndex() reports a gap, and the array method skips to the tail at 1799999872. The last 128 bytes are then XORed as for any other size. Pinning is right because no later window could begin at a position an int index can reach.

The moment a window closes needs care. Today start moves only when the fourth byte was handled in the middle branch, not when the tail has cut the window short. In advance() that becomes two conditions after the increment: index equals start plus four, and index is no further than the beginning of the tail. With size 260 the tail begins at 132, byte 131 is still a middle byte, and start moves. With size 259 byte 131 already belongs to the tail, and start stays put. Both match what happens now.

Small sizes depend on the order of the tests. With size 200 the tail would begin at 72, but the head test comes first, so positions up to 127 use the head alignment and later ones the tail alignment. I keep that order. I also keep the 0x3 mask on the head and tail results inside keyIndex(), so those can never be mistaken for GAP, whatever the subtraction gives.

The single-byte method has one detail to preserve: in a gap it returns its argument untouched, without masking to 0xff, while ciphered bytes are masked. The conditional expression keeps that difference. In the array method the cast to byte makes the mask redundant, so dropping it there changes nothing. The signatures, visibility and in-place behaviour of both methods stay as they are, so the two streams need no change.

The comment listing the window starts belongs with the step, so it goes to advance(). The gap comment in the array method stays in shorter form, because skipping no further than the tail is still the point to get right. The opening comment also gains a line saying where the layout is decided, so that nobody adds a third copy.

A test should compare the two forms on the same input for sizes around the edges, such as 0, 127, 128, 255, 259, 260, 290 and 1000, with the array split into odd-sized pieces so that calls end inside windows and inside gaps. It should also pin the XORed positions for one size literally, so that both forms cannot drift together. Running the sequence twice must restore the input. For the large case, passing one reused buffer through the array method up to 1800000000 bytes is enough, since almost everything is skipped, and the final 128 bytes can be checked against the key.

@@ -2,7 +2,8 @@
  * Applies a 4-byte XOR key to chosen positions of a stream whose total size is known. All of the
  * first and last 128 bytes are XORed. In between, only 4-byte windows spaced by growing Fibonacci
  * steps are XORed. Because XOR undoes itself, running the same sequence twice with fresh state
- * restores the input.
+ * restores the input. keyIndex() alone decides which positions are XORed, and both process methods
+ * ask it.
  */
 package com.veldevo.utils.fastcipher;
 
@@ -13,9 +14,14 @@
 public class FastCipher {
 	protected static final int HEAD_CYPHER_LENGTH = 128;
 	protected static final int TAIL_CYPHER_LENGTH = 128;
+	private static final int WINDOW_LENGTH = 4;
+	// Returned by keyIndex() for a byte that passes through unchanged.
+	private static final int GAP = -1;
 
 	// File encryption focused cipher algorism.
 
+	// index is the position of the next byte, start that of the current or next window. start is
+	// Integer.MAX_VALUE once the next window would begin beyond the range of an int.
 	int start, size, index;
 	int fibo0, fibo1;
 	int[] key;
@@ -46,6 +52,25 @@
 	}
 
 	/**
+	 * Moves past the byte at index. If that byte completes a window, start goes to the next one.
+	 * Windows begin at 128, 132, 140, 152 and 172: after each window, fibo1 steps through 1, 2, 3
+	 * and 5, and start moves on by four times that value.
+	 */
+	private void advance() {
+		index++;
+
+		// A window cut short by the tail does not move start.
+		if (index == start + WINDOW_LENGTH && index <= size - TAIL_CYPHER_LENGTH) {
+			int tmp = fibo1;
+			fibo1 = fibo1 + fibo0;
+			fibo0 = tmp;
+
+			int step = fibo1 * WINDOW_LENGTH;
+			start = step > Integer.MAX_VALUE - start ? Integer.MAX_VALUE : start + step;
+		}
+	}
+
+	/**
 	 * The key is the four bytes of the name's hash, low byte first, each in 0..255. It depends
 	 * only on the file name, not on its directory.
 	 */
@@ -57,80 +82,42 @@
 	}
 
 	int process(int b) {
-		int data = b;
+		int keyIndex = keyIndex();
+		int data = keyIndex == GAP ? b : (b ^ key[keyIndex]) & 0xff;
+		advance();
+		return data;
+	}
 
+	/**
+	 * Returns which key byte, 0..3, applies to the byte at index, or GAP if it is not XORed. The
+	 * head goes before the tail where the two overlap.
+	 */
+	private int keyIndex() {
 		if (index < HEAD_CYPHER_LENGTH) {
-			data = (b ^ key[index & 0x3]) & 0xff;
-			index++;
+			return index & 0x3;
 		} else if (index >= size - TAIL_CYPHER_LENGTH) {
-			data = (b ^ key[(index - (size - TAIL_CYPHER_LENGTH)) & 0x3]) & 0xff;
-			index++;
+			return (index - (size - TAIL_CYPHER_LENGTH)) & 0x3;
 		} else {
-			// Windows begin at 128, 132, 140, 152 and 172: after each window, fibo1 steps through
-			// 1, 2, 3 and 5, and start moves on by four times that value.
-			if (index < start) {
-				index++;
-			} else {
-				data = (b ^ key[index - start]) & 0xff;
-				index++;
-
-				if (index >= start + 4) {
-					int tmp = fibo1;
-					fibo1 = fibo1 + fibo0;
-					fibo0 = tmp;
-
-					start += fibo1 * 4;
-				}
-			}
+			return index < start ? GAP : index - start;
 		}
-
-		return data;
 	}
 
 	void process(byte[] b, int off, int len) {
 		int end = off + len;
-		for (int i = off; i < end; i++) {
-			if (index < HEAD_CYPHER_LENGTH) {
-				b[i] = (byte) ((b[i] ^ key[(index) & 0x3]) & 0xff);
-				index++;
-			} else if (index >= size - TAIL_CYPHER_LENGTH) {
-				b[i] = (byte) ((b[i] ^ key[(index - (size - TAIL_CYPHER_LENGTH)) & 0x3]) & 0xff);
-				index++;
+		int i = off;
+		while (i < end) {
+			int keyIndex = keyIndex();
+			if (keyIndex == GAP) {
+				// Gap bytes are skipped in one step, up to the next window, the tail or the
+				// buffer end, whichever comes first.
+				int gapEnd = Math.min(start, size - TAIL_CYPHER_LENGTH);
+				int skipped = Math.min(gapEnd - index, end - i);
+				index += skipped;
+				i += skipped;
 			} else {
-				boolean processable = false;
-
-				// Gap bytes are skipped in one step: index and i jump to the next window start or
-				// the buffer end, but never past size minus the tail length, so the tail is still
-				// ciphered.
-				if (index < start) {
-					if (index + (end - i) <= start) {
-						index += (end - i);
-						i = end - 1;
-					} else {
-						i += (start - index) - 1;
-						index = start;
-						processable = false;
-					}
-
-					if (index > size - TAIL_CYPHER_LENGTH) {
-						i -= index - (size - TAIL_CYPHER_LENGTH);
-						index = size - TAIL_CYPHER_LENGTH;
-					}
-				} else {
-					processable = true;
-				}
-
-				if (processable) {
-					b[i] = (byte) ((b[i] ^ key[index - start]) & 0xff);
-					index++;
-
-					if (index >= start + 4) {
-						int tmp = fibo1;
-						fibo1 = fibo1 + fibo0;
-						fibo0 = tmp;
-						start += fibo1 * 4;
-					}
-				}
+				b[i] = (byte) (b[i] ^ key[keyIndex]);
+				advance();
+				i++;
 			}
 		}
 	}
